The order list entity already models the change-price screen's line items: a copy of a product whose changed price starts at the original. But it has no way to turn an order into those items, or to say what the order would cost after prices are edited. Each screen has to copy the goods list and add up price times quantity in plain double arithmetic. That can leave tails such as 0.30000000000000004 and makes it easy to drop charges that are not part of the goods. The order itself should give the editable items, its goods total and the payable amount after the edits, all rounded to cents.

Today `ResOrder` carries `goodslist`, `order_amount` and `payable_amount`, plus three derived helpers. `getProductsCount` sums `nums` over the goods list, treating a null list as zero. `isPickUp` decides pick-up from `delivery_type`. Nothing on the order relates its goods to money. `ResOrderProductWithChangedPrice` exists, and its constructor seeds `changedPrice` from `copy.price`. Beyond that the class is a bare holder: it cannot say whether the user moved the price, or by how much the line moves the order.

The change-price screen works with lists of `ResOrderProductWithChangedPrice`. It hands single items to a dialog and receives a new price back. So the program already builds these lists from an order's goods somewhere, and it probably recomputes a total on each update. That logic belongs next to the data: the copy constructors and the null-list convention are defined here. Putting it here means every caller gets the same rules.

The first rule is how to build the working list. I want `ResOrder` to hand out fresh `ResOrderProductWithChangedPrice` copies of every entry in `goodslist`, in order, and an empty list when `goodslist` is null. This matches how `getProductsCount` treats a missing list. The copies go through the existing constructor, so `changedPrice` starts equal to `price` and the order's own products are never touched. Cancelling the screen then leaves the order unchanged.

The second rule is the money arithmetic. Summing `price * nums` in double is where stray tails appear. Three units at 0.1 in double arithmetic give 0.30000000000000004 rather than 0.3. I use `BigDecimal.valueOf`, which takes the shortest decimal form of each double, so the line products are exact for such inputs. Only the final result is rounded to two places with `RoundingMode.HALF_UP` and returned as a double. Callers keep using doubles, as every money field here already is, and no public field changes type.

The third rule is what "payable after the change" means. I could sum the changed subtotals and call that the new payable amount. But `payable_amount` comes from the server and probably includes shipping or discounts that are not in the goods lines. Replacing it with a goods-only sum would silently drop those parts. Instead I start from `payable_amount` and add each line's difference, (changedPrice − price) × nums. Lines the user left alone contribute exactly zero, so an untouched list returns `payable_amount` rounded to cents.

To support that I add a package-level `getSubtotalDecimal` on `ResOrderProduct`, the exact price × nums. I also add `getPriceDifference` on the changed-price subclass. Both stay non-public because they return `BigDecimal`, an internal detail. The public surface is doubles: `getGoodsAmount` and `getChangedPayableAmount` on the order, plus `isPriceChanged` and `resetChangedPrice` on the line. The screen probably wants to mark edited lines and offer an undo, and both belong beside the field they read.

A worked example: goods A at 12.5 × 2 and B at 3.3 × 3, with `payable_amount` 34.9. `getGoodsAmount` gives 25 + 9.9 = 34.9. If A is changed to 10, A's difference is (10 − 12.5) × 2 = −5 and B's is 0, so `getChangedPayableAmount` gives 29.9. Now suppose the order also carried a shipping charge of 8, so `payable_amount` is 42.9. The result becomes 37.9 and the shipping is kept, where a goods-only sum would have reported 29.9. Today none of these values can come from the entity at all.

On edge cases, a null argument to `getChangedPayableAmount` is treated like an empty list and returns the rounded payable amount. A null `goodslist` gives an empty builder result and a goods amount of 0.0, following the existing convention. A line with `nums` of 0 contributes nothing either way. `isPriceChanged` compares the two doubles directly. Both come from the same field until the user types a value, so an untouched line always reports false.

The changed-price subclass is the right place for the edit state and `ResOrderProductWithImei` is not. That class forces `nums` to 1 for per-unit delivery, and its prices never change. My helpers only read `nums`, so they would also give correct subtotals on those copies, but nothing calls them that way. I do not touch its constructor or its comment, and `getOrderState`, `isPickUp` and `getProductsCount` keep their behaviour.

Beyond the helpers themselves, the file needs imports for `BigDecimal`, `RoundingMode` and `ArrayList`. The `changedPrice` field gets a short comment saying what it holds. The constructor comment on the changed-price class stays true: the value still starts equal to `price` until the user edits it or resets it. No JSON field is added or renamed, so parsing of the server response is unaffected. Every current use of `ResOrder`, `ResOrderProduct` and the two subclasses compiles and behaves as before.

A test should check several things:
- The builder returns independent copies: changing a copy's `changedPrice` leaves the source product's `price` untouched.
- A null `goodslist` yields an empty list and a goods amount of 0.0.
- The 12.5 × 2 plus 3.3 × 3 case gives 34.9, and 29.9 after A drops to 10.
- 0.1 × 3 gives 0.3 exactly.
- A payable amount larger than the goods total keeps its surplus after a change.
- `resetChangedPrice` makes `isPriceChanged` false again.

@@ -3,6 +3,9 @@
 import com.elvelin.framework.http.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderListResponse extends BaseResponse {
@@ -39,6 +42,20 @@
             return nums;
         }
 
+        /**
+         * Sum of price times nums over the goods list, rounded to cents; a missing goods list
+         * gives 0.
+         */
+        public double getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodslist != null) {
+                for (ResOrderProduct s : goodslist) {
+                    total = total.add(s.getSubtotalDecimal());
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public OrderState getOrderState() {
             // The fourth argument is always 0 for list rows; pick-up is derived from
             // delivery_type.
@@ -49,6 +66,35 @@
             // Pick-up is recognised only by an exact match of this delivery type text; any other
             // or null value counts as delivery.
             return "自提".equals(delivery_type);
+        }
+
+        /**
+         * Fresh editable copies of the goods list for changing prices; the order's own products
+         * are never modified. A missing goods list gives an empty list.
+         */
+        public List<ResOrderProductWithChangedPrice> toChangedPriceGoods() {
+            List<ResOrderProductWithChangedPrice> items = new ArrayList<>();
+            if (goodslist != null) {
+                for (ResOrderProduct s : goodslist) {
+                    items.add(new ResOrderProductWithChangedPrice(s));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Payable amount after the given price changes: the current payable amount plus each
+         * line's (changedPrice - price) times nums, rounded to cents. Charges outside the goods
+         * lines are kept.
+         */
+        public double getChangedPayableAmount(List<ResOrderProductWithChangedPrice> items) {
+            BigDecimal total = BigDecimal.valueOf(payable_amount);
+            if (items != null) {
+                for (ResOrderProductWithChangedPrice item : items) {
+                    total = total.add(item.getPriceDifference());
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
     }
 
@@ -71,9 +117,19 @@
             this.nums = copy.nums;
             this.price = copy.price;
         }
+
+        /**
+         * Line total at the original unit price, price times nums, kept exact for summing.
+         */
+        BigDecimal getSubtotalDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(nums));
+        }
     }
 
     public static class ResOrderProductWithChangedPrice extends ResOrderProduct {
+        /**
+         * Unit price entered by the user; equal to price while the line is untouched.
+         */
         public double changedPrice;
 
         /**
@@ -82,6 +138,22 @@
         public ResOrderProductWithChangedPrice(ResOrderProduct copy) {
             super(copy);
             changedPrice = copy.price;
+        }
+
+        public boolean isPriceChanged() {
+            return changedPrice != price;
+        }
+
+        public void resetChangedPrice() {
+            changedPrice = price;
+        }
+
+        /**
+         * How much this line moves the order total: (changedPrice - price) times nums.
+         */
+        BigDecimal getPriceDifference() {
+            return BigDecimal.valueOf(changedPrice).subtract(BigDecimal.valueOf(price))
+                    .multiply(BigDecimal.valueOf(nums));
         }
     }
 
